Accepting the biometric offer on the settings screen does not always lead to an authentication prompt. If the screen is recreated before the prompt opens, for example by a rotation, the acceptance is forgotten. If the app leaves the foreground in that moment, the prompt is started anyway, where the user cannot answer it.

An accepted offer should survive recreation and open its prompt once the offer dialog is closed and the screen is in the foreground. Dismissing the offer or switching biometrics off should withdraw a waiting request. Switching biometrics on meanwhile should give one prompt, not two.

Accepting the offer is a two-step affair today. The accept callback calls `dismissBiometricOfferForEnable()` and raises `offerAuthRequestId`. A `LaunchedEffect` then compares that counter with `handledOfferAuthRequestId`, waits for `showBiometricOfferDialog` to be false, pauses for 100 ms and starts authentication. Everything between the tap and the prompt depends on those two counters.

Both counters are held in plain `remember`, so they last only as long as the composition. The view model has already been told to close the dialog by the time the counter matters, so once the counters are gone there is no visible trace of the user's answer.

Take an accept followed by a rotation 40 ms later. Before the rotation the counters are 1 and 0, so a prompt is owed. The recreated screen starts with 0 and 0, the check `0 > 0` is false, and no prompt opens. The user has said yes and sees nothing happen.

The second gap is the foreground. The effect looks at the counters and the dialog flag, but never at the lifecycle. A coroutine started by `LaunchedEffect` is not cancelled merely because the app is stopped, so `delay(100)` can run out in the background. If the user accepts and goes to the home screen 50 ms later, the request is marked handled, `onBiometricEnableRequested()` is called and `requestAuth` runs while the screen is not in front. Platform prompts generally need a foreground screen, so the prompt is probably refused or cancelled, and the request is used up either way.

The comparison of two counters only ever answers one question: is a prompt still owed? Two quick accepts raise the first counter to 2, and the effect still starts a single prompt because it copies the whole value across. A single boolean carries the same information, and it is trivial to save. I therefore keep it in `rememberSaveable`, which survives recreation.

The smallest repair would swap `remember` for `rememberSaveable` on both counters and leave the rest alone. That fixes the rotation but not the background case, and it leaves the toggle path ignorant of a pending offer. Moving the pending flag into the view model would be another route, but the wait concerns the dialog and the lifecycle, which are both screen matters, and it would widen the change beyond this screen.

I prefer to gather the flow in one place. A private `BiometricEnableRequester` owns the pending flag and the prompt lambda, and `rememberBiometricEnableRequester` looks up the controller, reads the strings and runs the waiting effect. `SettingsScreen` then only says what the user did: accepted, withdrew, or asked for the prompt directly.

For the foreground I wait on `lifecycle.currentStateFlow` until the state is at least `RESUMED`. `collectAsStateWithLifecycle` already comes from the lifecycle library, so no new dependency is needed. I keep the 100 ms pause before this wait, because its purpose is to let the dialog go away. In the home screen example the effect now suspends after the pause with the flag still true, and the prompt opens when the user returns. In the rotation example the flag is restored as true, the dialog flag is false, and the new effect opens the prompt once the screen is resumed.

Saving the answer creates a new obligation, which is withdrawing it. `onSettingsScreenVisible()` runs again when the screen is recreated, and it may well decide to show the offer a second time; that is an inference from its name. If the user then dismisses the offer, a restored flag would open the prompt as soon as the dialog closes, against the latest answer. So the dismiss callback has to clear the flag first. Disabling biometrics clears it too, for the same reason.

The switch also needs care. Turning biometrics on calls the prompt directly, and today an offer accepted just before would add its own prompt afterwards. `startPrompt()` clears the pending flag before it calls the lambda, so whichever path arrives first satisfies both. The switch still prompts at once, without the pause, since a tap on it already implies a visible screen.

There is a small race to close. Clearing the flag cancels the effect only at the next recomposition, and the pause may end before that. I therefore read `isOfferPending` once more after the waits and start the prompt only if it is still true. Without that second check, a withdrawal or a direct prompt within the last frame could still be followed by an unwanted prompt.

The view model and controller calls themselves stay as they are: `onBiometricEnableRequested()` goes first, then `requestAuth` with the same three texts and the same method references for success and failure. The requester is keyed on the view model, the controller and the strings, so a locale change still gives a prompt in the new language. The flag lives outside that keyed object, so rebuilding the requester does not lose it, and the effect restarts with the new instance. The accept and dismiss lambdas gain the requester as a `remember` key so that they never hold an outdated one.

One consequence deserves a mention. Saved state can also be restored after the process was killed, so a request accepted just before that moment opens its prompt when the settings screen comes back. I consider that right, because the user agreed and has not taken it back. The pending flag covers only the time before the prompt starts; a prompt that is already open when the screen is recreated is up to the controller, and how it behaves then still has to be checked.

Tests should use a fake controller that counts `requestAuth` calls. With the dialog flag false and a resumed lifecycle, one accept gives one call. An accept followed by a state restoration before the pause ends should also give one call. An accept with the lifecycle only started should give none until it is resumed. An accept followed by a dismissal or by switching off should give none, and an accept followed at once by switching on should give exactly one.

@@ -2,8 +2,9 @@
  * Shows the settings screen and routes every user action on it to the view model or to navigation
  * callbacks. SettingsScreen collects the view model's UI model, loads the settings each time it
  * enters composition, and forwards a logout success to the caller once. It also runs biometric
- * authentication through a controller taken from the current Koin scope. A pair of counters lets
- * accepting the biometric offer start a prompt only after the offer dialog has closed.
+ * authentication through a controller taken from the current Koin scope. An accepted biometric
+ * offer is kept in saved state until its prompt starts, which happens only after the offer dialog
+ * has closed and the screen is resumed.
  * SettingsScreenRoot is stateless and picks loading, failed or full content from the settings
  * state. The two previews render it with fixed data.
  */
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.currentKoinScope
@@ -53,65 +58,18 @@
     // Collection pauses while the lifecycle is below started, and each new model recomposes the
     // screen.
     val uiModel by viewModel.uiModel.collectAsStateWithLifecycle()
-    val scope = currentKoinScope()
-    // Keyed on the scope, so the controller is looked up once per scope and not on every
-    // recomposition.
-    val biometricAuthController = remember(scope) { scope.get<BiometricAuthController>() }
-    // Goes up by one each time the biometric offer is accepted. A value above
-    // handledOfferAuthRequestId means an authentication prompt is still owed.
-    var offerAuthRequestId by remember { mutableIntStateOf(0) }
-    // Records the last request that started a prompt. For example, after one accept the values are
-    // 1 and 0, so a prompt is pending; once it starts, both are 1.
-    var handledOfferAuthRequestId by remember { mutableIntStateOf(0) }
-    val biometricAuthTitle = stringResource(Res.string.settings_biometric_auth_title)
-    val biometricAuthSubtitle = stringResource(Res.string.settings_biometric_auth_subtitle)
-    val biometricAuthCancel = stringResource(Res.string.settings_biometric_auth_cancel)
-    // Keyed on the strings so that a locale change rebuilds the lambda with the new prompt text.
-    val requestBiometricAuth = remember(
-        viewModel,
-        biometricAuthController,
-        biometricAuthTitle,
-        biometricAuthSubtitle,
-        biometricAuthCancel
-    ) {
-        {
-            // The view model is told before the prompt opens. The prompt's result then comes back
-            // through the success or failure method references.
-            viewModel.onBiometricEnableRequested()
-            biometricAuthController.requestAuth(
-                title = biometricAuthTitle,
-                subtitle = biometricAuthSubtitle,
-                negativeButtonText = biometricAuthCancel,
-                onSuccess = viewModel::onBiometricAuthSuccess,
-                onFailure = viewModel::onBiometricAuthFailed
-            )
-        }
-    }
+    // Starts every biometric prompt of this screen, and holds an accepted offer until its prompt
+    // can open.
+    val biometricRequester = rememberBiometricEnableRequester(
+        viewModel = viewModel,
+        isOfferDialogVisible = uiModel.showBiometricOfferDialog
+    )
 
     // The Unit key makes this run once each time the screen enters composition, not on
     // recomposition. The view model outlives logins, so the account's data is reloaded here.
     LaunchedEffect(Unit) {
         viewModel.loadSettings()
         viewModel.onSettingsScreenVisible()
-    }
-
-    // Keyed on both values so that it runs again when the counter rises and again when the offer
-    // dialog flag turns false.
-    LaunchedEffect(
-        offerAuthRequestId,
-        uiModel.showBiometricOfferDialog
-    ) {
-        // Authentication waits until the dialog is hidden. If the dialog is still showing, nothing
-        // happens now, and the later flag change re-runs this check.
-        if (offerAuthRequestId > handledOfferAuthRequestId && !uiModel.showBiometricOfferDialog) {
-            // Short pause after the offer dialog is closed before starting authentication.
-            delay(100)
-            // The request is marked handled before the prompt starts, so re-runs caused by later
-            // key changes don't open a second prompt. If a key change cancels the effect during
-            // the delay, this line is never reached, so the next run still serves the request.
-            handledOfferAuthRequestId = offerAuthRequestId
-            requestBiometricAuth()
-        }
     }
 
     // Runs each time the logout state changes. The caller navigates first, and then the view model
@@ -146,27 +104,36 @@
         onDismissAboutSheet = remember(viewModel) { { viewModel.dismissAboutSheet() } },
         onSupportClick = remember(viewModel) { { viewModel.showSupportSheet() } },
         onDismissSupportSheet = remember(viewModel) { { viewModel.dismissSupportSheet() } },
-        onBiometricToggle = remember(requestBiometricAuth, viewModel) {
+        onBiometricToggle = remember(biometricRequester, viewModel) {
             { enabled ->
                 if (enabled) {
                     // Turning biometrics on goes through authentication first, and the result
-                    // reaches the view model through requestBiometricAuth's callbacks.
-                    requestBiometricAuth()
+                    // reaches the view model through the prompt's callbacks.
+                    biometricRequester.startPrompt()
                 } else {
-                    // Turning biometrics off needs no authentication.
+                    // Turning biometrics off needs no authentication, and it overrides an offer
+                    // that was accepted but has not opened its prompt yet.
+                    biometricRequester.withdrawOffer()
                     viewModel.disableBiometric()
                 }
             }
         },
-        onAcceptBiometricOffer = remember(viewModel) {
+        onAcceptBiometricOffer = remember(biometricRequester, viewModel) {
             {
-                // The view model closes the offer dialog. Raising the counter then lets the effect
-                // above start the prompt once the dialog flag reads false.
+                // The view model closes the offer dialog. The requester then starts the prompt
+                // once the dialog flag reads false and the screen is resumed.
                 viewModel.dismissBiometricOfferForEnable()
-                offerAuthRequestId += 1
+                biometricRequester.acceptOffer()
             }
         },
-        onDismissBiometricOffer = remember(viewModel) { { viewModel.dismissBiometricOffer() } },
+        onDismissBiometricOffer = remember(biometricRequester, viewModel) {
+            {
+                // An earlier acceptance may have been restored with the screen. The latest answer
+                // counts, so it is withdrawn before the dialog closes.
+                biometricRequester.withdrawOffer()
+                viewModel.dismissBiometricOffer()
+            }
+        },
         onCheckUpdateClick = onCheckUpdateClick
     )
 }
@@ -240,6 +207,84 @@
 }
 
 /**
+ * Starts the biometric prompt, either at once or on behalf of an accepted offer that still has to
+ * wait. Any prompt settles a waiting offer, so the two never open one each.
+ */
+private class BiometricEnableRequester(
+    private val offerPending: MutableState<Boolean>,
+    private val prompt: () -> Unit
+) {
+    val isOfferPending: Boolean
+        get() = offerPending.value
+
+    fun acceptOffer() {
+        offerPending.value = true
+    }
+
+    fun withdrawOffer() {
+        offerPending.value = false
+    }
+
+    fun startPrompt() {
+        // Cleared before the prompt starts, so later effect runs don't open a second one.
+        offerPending.value = false
+        prompt()
+    }
+}
+
+/**
+ * Creates the requester and runs the effect that serves an accepted offer once the offer dialog is
+ * hidden and the screen is resumed.
+ */
+@Composable
+private fun rememberBiometricEnableRequester(
+    viewModel: SettingsViewModel,
+    isOfferDialogVisible: Boolean
+): BiometricEnableRequester {
+    val scope = currentKoinScope()
+    // Keyed on the scope, so the controller is looked up once per scope and not on every
+    // recomposition.
+    val controller = remember(scope) { scope.get<BiometricAuthController>() }
+    val title = stringResource(Res.string.settings_biometric_auth_title)
+    val subtitle = stringResource(Res.string.settings_biometric_auth_subtitle)
+    val cancel = stringResource(Res.string.settings_biometric_auth_cancel)
+    // Saved, so that an accepted offer is still served after the screen has been recreated.
+    val offerPending = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the strings so that a locale change rebuilds the prompt with the new text.
+    val requester = remember(viewModel, controller, title, subtitle, cancel, offerPending) {
+        BiometricEnableRequester(offerPending) {
+            // The view model is told before the prompt opens. The prompt's result then comes back
+            // through the success or failure method references.
+            viewModel.onBiometricEnableRequested()
+            controller.requestAuth(
+                title = title,
+                subtitle = subtitle,
+                negativeButtonText = cancel,
+                onSuccess = viewModel::onBiometricAuthSuccess,
+                onFailure = viewModel::onBiometricAuthFailed
+            )
+        }
+    }
+
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(requester, lifecycle, requester.isOfferPending, isOfferDialogVisible) {
+        if (requester.isOfferPending && !isOfferDialogVisible) {
+            // Short pause after the offer dialog is closed before starting authentication.
+            delay(100)
+            // The pause can end in the background, where a prompt could not be answered.
+            lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+            // The offer may have been settled or withdrawn just now, before a recomposition could
+            // cancel this effect.
+            if (requester.isOfferPending) {
+                requester.startPrompt()
+            }
+        }
+    }
+
+    return requester
+}
+
+/**
  * Renders the success branch with 45 days of subscription left and no-op callbacks.
  */
 @Preview
